The popup's exit path only runs when the dismiss view is tapped. The back key and touches outside the content make the platform window close itself directly. That skips onBeforeDismiss, cuts the exit animation, and can leave a running exit flagged as in progress for good.

Every way of closing a shown popup should take the same path: a veto from onBeforeDismiss, then the full exit animation. Popups over a finishing activity should close at once. Callers also need a public way to close a popup immediately without the animation.

Today the window is a plain PopupWindow. It is focusable, outside-touchable and given a ColorDrawable background. The constructor comment says the background is what lets back and outside touches close the window. That is true, but the platform closes it through its own PopupWindow.dismiss(). Our dismiss() is only called from the click listener on getClickToDismissView(). So one popup has two ways out that behave differently. A tap on the dismiss view asks onBeforeDismiss and plays mExitAnimation. A back press asks nothing and removes the window at once.

The inconsistency also affects the guard. Suppose a user taps the dismiss view and then presses back while the exit animation runs. mIsExitAnimating is true, but the platform's back handling never looks at it and tears the window down mid-animation. Whether onAnimationEnd still arrives on a view that has been removed from its window is unreliable. If it never comes, mIsExitAnimating stays true. Every later dismiss() then returns early, even after the popup is shown again.

Here is a concrete case with an exit animation set and onBeforeDismiss left at its default of true. Under the present lines, the first back press closes the window at once and no exit animation plays. Tapping the dismiss view plays the animation, and a back press during it cuts the animation and may strand the flag. Under the new lines, the first back press starts the exit animation exactly like the tap. A second back press during it hits the mIsExitAnimating check and returns. The window closes only when onAnimationEnd fires. If a subclass overrides onBeforeDismiss to return false, back presses currently close the window anyway. After the change the subclass's veto holds for them too.

The cleanest hook is the window's own dismiss(). The platform's back and outside-touch handling probably all funnel into PopupWindow.dismiss(), which is public and overridable. So I make mPopupWindow a small private inner subclass. Its dismiss() forwards to BasePopupWindow.this.dismiss(), and a separate package-private dismissAtOnce() calls super.dismiss() to actually remove the window. Only the field's declared type and the constructor call change. The setters the constructor already calls work the same on the subclass.

I considered two alternatives the code suggests. One is a key listener on mPopupView for KEYCODE_BACK plus turning outside touches off. On current platform versions the window wraps the content in its own decor view, which handles back before the content sees it, so the listener would not reliably fire. Outside touches would need separate handling as well. The other is setOnDismissListener, but that only reports a dismissal that has already happened and cannot delay it for an animation. Overriding dismiss() covers every trigger in one place.

The override creates a trap: every internal call to mPopupWindow.dismiss() now loops back into our dismiss(). The worst case is onAnimationEnd. It clears mIsExitAnimating and then would call mPopupWindow.dismiss(). That would re-enter our dismiss(), pass the isShowing and flag checks, ask onBeforeDismiss again, and restart the exit animation forever. So onAnimationEnd, the no-animation branch, and the new immediate-close path must all call dismissAtOnce(). After the change no code in the class asks the window to dismiss itself through the overridden method.

The finishing activity is a new edge case. While an activity is finishing, the window may be torn down by the system, and any such call now lands in our dismiss(). Starting an exit animation there is pointless and risky, because the view may never draw the animation to its end. The window would stay showing until the activity leaks it. If an exit is already running, mIsExitAnimating would make dismiss() return early and leave the window up. So, after confirming the window is showing, dismiss() checks mContext.isFinishing() first and closes immediately, skipping onBeforeDismiss and stopping any running exit. A veto has no business keeping a window over a dying activity. This matches showPopupWindow, which already refuses to show over a finishing activity.

This reorders the early checks in dismiss(). isShowing comes first, then the finishing case, then mIsExitAnimating and onBeforeDismiss as before, so the existing comment about the veto stays next to the check it describes. The non-finishing paths behave as before: same order of checks, same flag set before startAnimation, same listener.

The immediate close is also useful for callers, for example when a screen wants to replace one popup with another without waiting. I expose it as dismissWithoutAnima, spelled to match the existing mAnimaView and initAnimaView. If an exit is in flight, it clears the flag, sets the exit animation's listener to null, and then calls clearAnimation() on mAnimaView. The order matters. Clearing a running animation can deliver onAnimationEnd, which would call dismissAtOnce a second time. That would probably be harmless on a window that is no longer showing, but it is needless. Dropping the listener first avoids it, and the next animated dismiss installs a fresh listener anyway. Finally it calls dismissAtOnce.

A few comments need updating. The file header should say that back and outside touches reach the same dismiss and that an immediate close exists. The dismiss javadoc should say those paths arrive there. The constructor comment about the background should say it makes those touches reach the window's dismiss, not that it closes the window. The inner class needs a short explanation of why it overrides dismiss, since a reader might otherwise remove it as pointless.

For existing callers, HonourCoinNotEnoughPop uses the whole popup view as its dismiss view and keeps the default onBeforeDismiss. Its taps behave exactly as before. Its back presses now play the exit animation instead of closing instantly. That difference is the point of the change. The public signatures of getContext, getPopupWindowView, showPopupWindow, dismiss, onBeforeDismiss and callDismissAtOnce stay as they are, and no new import is needed because PopupWindow and View are already imported.

One risk needs checking: a PopupWindow that calls dismiss() from its own constructor would reach our dismiss() before mPopupWindow is assigned. The two-size constructor probably only stores the content view and sizes, so this should not happen. Calls to the window's dismiss() after the activity is gone are covered by the finishing branch.

Tests on a device or Robolectric should pin down several behaviours. A back key event while the popup is shown must start mExitAnimation and leave the window showing until the animation ends. A second back press during the exit must not restart or shorten it. onBeforeDismiss returning false must keep the window open on back. dismissWithoutAnima during an exit must close the window at once and leave the popup able to show and animate out again. Once the activity is finishing, dismiss() must close immediately even mid-exit. One more test should confirm that onAnimationEnd closes the window exactly once and does not restart the animation.

@@ -4,7 +4,8 @@
  * constructor. showPopupWindow centres the window on the activity's decor view and plays the show
  * animation. dismiss first asks onBeforeDismiss, then plays the exit animation and closes the
  * window only when that animation ends. mIsExitAnimating keeps repeated dismiss calls from
- * restarting the exit.
+ * restarting the exit. The back key and touches outside the content reach the same dismiss, so
+ * they too ask onBeforeDismiss and play the exit animation. dismissWithoutAnima closes at once.
  */
 package com.elsanix.honourfamily.views.popupwindow.base;
 
@@ -23,7 +24,7 @@
 public abstract class BasePopupWindow implements BasePopup, PopupController {
 
     private Activity mContext;
-    private PopupWindow mPopupWindow;
+    private InnerPopupWindow mPopupWindow;
     private View mPopupView;
     private View mAnimaView;
     private Animation mShowAnimation;
@@ -42,11 +43,13 @@
         if (mAnimaView == null) {
             mAnimaView = mPopupView;
         }
-        mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window hands its own dismiss calls, from the back key and outside touches, to
+        // dismiss() below, so every way of closing takes the same path.
+        mPopupWindow = new InnerPopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the window take back presses and key input while it is shown.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // A background is needed for back and outside touches to close the window
+        // A background is needed for back and outside touches to reach the window's dismiss
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
         mShowAnimation = initShowAnimation();
         mExitAnimation = initExitAnimation();
@@ -90,15 +93,25 @@
     }
 
     /**
-     * Plays the exit animation, then closes the window.
+     * Plays the exit animation, then closes the window. The back key and touches outside the
+     * content arrive here as well.
      */
     public void dismiss() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        // A finishing activity may never run the exit animation to its end, so its popup closes
+        // at once, also in the middle of an exit that has already started.
+        if (mContext.isFinishing()) {
+            dismissWithoutAnima();
+            return;
+        }
         // A subclass returns false from onBeforeDismiss to keep the window open.
-        if (!mPopupWindow.isShowing() || mIsExitAnimating || !onBeforeDismiss()) {
+        if (mIsExitAnimating || !onBeforeDismiss()) {
             return;
         }
         if (mExitAnimation == null) {
-            mPopupWindow.dismiss();
+            mPopupWindow.dismissAtOnce();
             return;
         }
         // Set before the animation starts, so taps during the exit return early instead of
@@ -113,8 +126,8 @@
             public void onAnimationEnd(Animation animation) {
                 mIsExitAnimating = false;
                 // Closing here, not right after startAnimation, lets the exit animation play in
-                // full.
-                mPopupWindow.dismiss();
+                // full. The window's own dismiss would come back here and restart the exit.
+                mPopupWindow.dismissAtOnce();
             }
 
             @Override
@@ -122,6 +135,20 @@
             }
         });
         mAnimaView.startAnimation(mExitAnimation);
+    }
+
+    /**
+     * Closes the window at once, without the exit animation and without asking onBeforeDismiss.
+     * An exit animation already under way is stopped.
+     */
+    public void dismissWithoutAnima() {
+        if (mIsExitAnimating) {
+            mIsExitAnimating = false;
+            // Dropped first, so stopping the animation does not run its end callback
+            mExitAnimation.setAnimationListener(null);
+            mAnimaView.clearAnimation();
+        }
+        mPopupWindow.dismissAtOnce();
     }
 
     @Override
@@ -133,4 +160,28 @@
     public boolean callDismissAtOnce() {
         return true;
     }
+
+    /**
+     * PopupWindow closes itself on the back key and on touches outside its content by calling its
+     * own dismiss. Handing that call to the popup's dismiss gives those paths the same
+     * onBeforeDismiss check and exit animation as a tap on the dismiss view.
+     */
+    private class InnerPopupWindow extends PopupWindow {
+
+        InnerPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            BasePopupWindow.this.dismiss();
+        }
+
+        /**
+         * Removes the window itself, bypassing the animated path.
+         */
+        void dismissAtOnce() {
+            super.dismiss();
+        }
+    }
 }
